Let an API field choose how its date is written. Today every date goes out as a GMT time to the second with no offset. A field that holds only a day is read from "2020-01-02" but sent back as "2020-01-02T00:00:00", with a time nobody gave. A field that needs the exact moment loses its milliseconds and doesn't say it is UTC. We want two further written forms, selectable per field: the full instant with millis and a closing "Z", and the bare GMT day. Reading, and the output of fields that already use the current adapter, must stay as they are.

The adapter is generous on the way in and rigid on the way out. Its KDoc says it takes a bare day, a time, a fraction and several offset forms, but `write` always calls `formatDate(it, false, false)`. Both flags are fixed there, so the text never carries millis and never ends in "Z". A field has no means to ask for anything else, although `formatDate` itself already knows how to produce the fuller form.

Two kinds of field suffer from that. Take a field that receives "2020-01-02T03:04:05.006Z". It is held as a `Date` with six milliseconds, and writing it gives "2020-01-02T03:04:05". The millis are gone, and a reader who doesn't know the GMT convention can't tell which zone is meant. Now take a field that receives "2020-01-02". It becomes GMT midnight and is written as "2020-01-02T00:00:00", which claims a time the sender never stated. The first case loses information and the second invents some.

I can't simply change the default. `startDateUtc` in the session entity and a field of the unavailable meeting interval both name `DateAdapter` in a `@JsonAdapter` annotation, and whatever consumes their output probably relies on the present form. So `DateAdapter` has to keep writing "2020-01-02T03:04:05" for that instant, and the other forms have to be something a field opts into.

The annotation takes a class, not an instance, so constructor flags alone would not help: there is no place at the field to pass them. The choice has to be a class of its own that can be built without arguments. I therefore open `DateAdapter` and move the decision about the text into one protected method, `format`, whose base version is exactly today's call. `ExactDateAdapter` overrides it with both flags set, and `DayDateAdapter` overrides it to write the day. Two independent adapters would also work, but each would need its own route to the parsing, and the forms accepted on input could then drift apart.

Opening the class does raise the question of what a subclass may touch. I make `read` and `write` final, so `format` is the only thing that varies. That keeps the promise that all three adapters accept the same texts, and it keeps the treatment of a null value in one place: `write` still passes null to the writer and only calls `format` for a real date. Marking them final takes nothing from existing code, because the class could not be subclassed before.

For the exact form I reuse `formatDate` with `utc` and `millis` both true, which gives "2020-01-02T03:04:05.006Z" for the example above. The pattern always prints three fraction digits, so a whole second comes out as "2020-01-02T03:04:05.000Z". That is a little longer than necessary, but it is regular, and both a fraction and "Z" are among the forms the KDoc lists as readable. A `Date` holds nothing finer than a millisecond, so a date written this way and read again should be the same instant.

The day form needs a small new function, because `formatDate` always includes the time and I don't want a third boolean that would make the other two meaningless. `formatDay` uses `ISO_LOCAL_DATE` in UTC, so GMT midnight of the second of January gives "2020-01-02". The zone matters here. A text such as "2020-01-02T22:00:00-05:00" is the instant 03:00 GMT on the third, so the day adapter writes "2020-01-03". That agrees with the rule that the app shows every time in GMT, but it can surprise someone, so the KDoc of the adapter says it. It also says that a time of day is dropped, which makes this adapter wrong for any field that really has one.

The comments have to follow. The opening one says that writing drops the millis and the offset, which stops being true of every adapter here, so it should describe each of the three. The sentence in the KDoc of `DateAdapter` about writing to the second remains correct for that class, and I only add how the others relate to it. I switch no entity field to a new form, since which fields want one depends on what the server accepts and still has to be checked.

Tests should pin the unchanged default first: an instant with six milliseconds still gives "2020-01-02T03:04:05" through `DateAdapter`. Then the exact adapter should return the same instant after writing and reading, including one with zero millis. The day adapter should turn "2020-01-02" back into "2020-01-02" and give the GMT day for the "-05:00" example. One case should go through an annotated field for each new adapter, to show that Gson can construct them, and a null value should still be written as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes API dates as java.util.Date through java.time. Text is parsed with one lenient
- * ISO formatter and turned into an instant, and any time without an offset is read as UTC. Writing
- * drops the milliseconds and the offset, so a date read back from its own output loses only its
- * millis.
+ * ISO formatter and turned into an instant, and any time without an offset is read as UTC. How a
+ * date is written depends on the adapter of the field. DateAdapter drops the milliseconds and the
+ * offset, so a date read back from its own output loses only its millis. ExactDateAdapter writes
+ * the millis and a closing "Z", so nothing is lost. DayDateAdapter writes the GMT day alone.
  */
 package com.syrefen.api.common.entities
 
@@ -24,17 +25,25 @@
  * ISO 8601 dates of the API: "2020-01-02", "2020-01-02T03:04:05", with or without fraction and
  * offset ("Z", "+03:00", "+0300"). A date without offset is a GMT wall-clock time, as the app
  * shows every time in GMT. Written without offset, to the second.
+ *
+ * [ExactDateAdapter] and [DayDateAdapter] read the same texts and differ only in what they write.
+ * A field picks one of the three in its JsonAdapter annotation.
  */
-class DateAdapter : TypeAdapter<Date?>() {
+open class DateAdapter : TypeAdapter<Date?>() {
 
     /**
      * Blank text reads as null instead of failing.
      */
-    override fun read(reader: JsonReader): Date? = reader.nextString().takeIf { it.isNotBlank() }?.let(::parseDate)
+    final override fun read(reader: JsonReader): Date? = reader.nextString().takeIf { it.isNotBlank() }?.let(::parseDate)
 
-    override fun write(writer: JsonWriter, value: Date?) {
-        writer.value(value?.let { formatDate(it, false, false) })
+    final override fun write(writer: JsonWriter, value: Date?) {
+        writer.value(value?.let { format(it) })
     }
+
+    /**
+     * The text written for a date. It must be one that [read] accepts.
+     */
+    protected open fun format(value: Date): String = formatDate(value, false, false)
 
     private fun parseDate(text: String): Date = try {
         // parseBest tries the richest type first, so a text with an offset keeps it. Without an
@@ -67,6 +76,24 @@
 }
 
 /**
+ * Writes the full instant, "2020-01-02T03:04:05.006Z", for fields that need the exact moment. A
+ * date read back from this output is the same date.
+ */
+class ExactDateAdapter : DateAdapter() {
+
+    override fun format(value: Date): String = formatDate(value, true, true)
+}
+
+/**
+ * Writes only the day, "2020-01-02", for fields that have no time. The day is the one in GMT, so
+ * "2020-01-02T22:00:00-05:00" is written as "2020-01-03". Any time of day is dropped.
+ */
+class DayDateAdapter : DateAdapter() {
+
+    override fun format(value: Date): String = formatDay(value)
+}
+
+/**
  * Formats a date for the API in GMT: "2020-01-02T03:04:05", with ".006" when millis is set and
  * a closing "Z" when utc is set.
  */
@@ -77,6 +104,14 @@
         .format(date.toInstant())
 
 /**
+ * Formats the GMT day of a date for the API: "2020-01-02".
+ */
+fun formatDay(date: Date): String =
+    DateTimeFormatter.ISO_LOCAL_DATE
+        .withZone(ZoneOffset.UTC)
+        .format(date.toInstant())
+
+/**
  * The extension and the top-level function both compile to a static formatDate(Date, boolean,
  * boolean), so the extension needs another JVM name.
  */
